A Task scheduled with its playlist is told through onTimeout() when the playlist starts. A player reports a start every time it enters the started state, not only the first time. So if the playlist is stopped and then started again while it still plays for the task, the task is told again. A task that treats that call as the beginning of its playlist then redoes its start-up work partway through.

The task should hear of its playlist's start once per scheduling. The end, other events and reset behaviour should stay as they are.

Today `schedule` creates a player for the playlist and attaches a `TaskListener` with `startCall` set to true. In `controllerUpdate`, every `StartEvent` that passes `isCurrent` leads to `task.onTimeout()`. `isCurrent` only asks two things: is the manager active, and is the event's source the player that plays now. It does not ask whether this is the first start of that player. A JMF controller posts a `StartEvent` each time it moves into the Started state. A stop followed by a start on the same playlist player, for whatever reason, passes `isCurrent` again, and the task gets `onTimeout()` a second time. The javadoc of `schedule` says onTimeout() "runs when it starts", and the listener comment speaks of "the start" in the singular. The behaviour doesn't match either.

An example: `schedule(1, 0, task)` plays "bd://PLAYLIST:00001". Its player then posts StartEvent, StopByRequestEvent, StartEvent, EndOfMediaEvent. Under the current lines the task gets onTimeout() twice and fireNext() once. With the fix it should get onTimeout() once and fireNext() once. For a `scheduleCallback` playlist nothing changes, because `startCall` is false and only the end is reported.

What I need is a record of whether the playlist that plays now has already reported its start, and that record has to be read and updated together with the check that the event comes from that playlist. Otherwise a reset or a newer playlist could slip in between. The listener could keep a boolean of its own. But the rest of the currency logic already lives in the static, synchronized `isCurrent` and the `player` field, so the flag belongs next to them. I'll add a static `startReported` field and a synchronized `isFirstStart(ControllerEvent)`. It returns false if the event's source is not `player` or if the start was already reported. Otherwise it sets the flag and returns `active`.

I set the flag even when the manager is inactive. `setActive(false)` is documented as keeping player events from the task, so a first start that happens while inactive is simply not delivered. If the same player later restarts while active, that is still a restart and not the playlist's start. If I marked the flag only while active, the restart would wrongly arrive as the task's start. So the first `StartEvent` from the current player claims the flag whatever `active` is, and only the delivery depends on `active`.

The flag has to be cleared for each new playlist. `player` only becomes non-null in `play`, and `play` already calls `closePlayer()` first under the same lock. Clearing `startReported` right after that call means every freshly created player begins with no start reported. If `createPlayer` throws, `player` stays null and `isFirstStart` returns false for any stray event, because the source can't equal null. I don't need to touch `closePlayer`: with `player` null, the stale flag can never make an event count, and the next `play` clears it anyway.

The end of media stays as it is. `EndOfMediaEvent` still goes through `isCurrent`, which closes the player and returns whether the task should hear of it, so `fireNext()` keeps its current behaviour. I considered routing the start through `isCurrent` too, by teaching it about starts. `isCurrent` also closes the player on the end, though, and folding a second piece of per-event state into it would make it harder to read. A separate method that asks only about starts keeps each check simple. Both methods are synchronized on the class, so the flag and `player` are seen consistently from the player's event thread and from the app thread that calls `reset`, `stop` or `play`.

The condition in `TaskListener` becomes `startCall && isFirstStart(event)`. The short-circuit means `scheduleCallback` listeners never touch the flag. That is harmless in any case, since only one player is current at a time and its own listener is the only one whose `startCall` matters for it. The task call itself still runs on the player's thread outside the lock, as the listener comment explains. That part doesn't change.

The comments need to follow. The `schedule` javadoc should say that onTimeout() runs when the playlist first starts and that a later restart is not reported again. The new field gets a short comment. The `TaskListener` comment mentions "the start", which stays true once starts are reported once, so it can stand. The public methods, their signatures and what callers get are unchanged. `ChainedCallback` and `UpdateTimer` schedule exactly as before, and `reset`, `stop` and `shutdown` keep closing the player.

A test in `TitleManagerTest` should pin this down. It would schedule a task, post two `StartEvent`s from the current player and check that `onTimeout()` ran once. It would then post an `EndOfMediaEvent` and check that `fireNext()` ran once. A second case would schedule again after the first playlist ended and check that the new playlist's start is reported again. That shows the flag is per playlist and not per manager. A third case would deliver the first start while inactive, reactivate, deliver another start, and expect no `onTimeout()`.

@@ -38,6 +38,11 @@
      * The playlist that plays for a Task; null when none does.
      */
     private static Player player;
+    /**
+     * Whether the playlist that plays now has reported its start; a player that is stopped and
+     * started again reports a start each time, and the task hears only the first.
+     */
+    private static boolean startReported;
 
     public static void init(PlayerFactory playerFactory, XletContext xletContext, EventQueue events,
             Lifecycle owner) {
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Plays the playlist; the task's onTimeout() runs when it starts and fireNext() when it ends.
+     * Plays the playlist; the task's onTimeout() runs when it first starts (a later restart of the
+     * same playlist is not reported again) and fireNext() when it ends.
      * The second argument, 0 from every caller, is not used.
      */
     public static void schedule(int playlist, int unused, Task task) {
@@ -150,6 +156,7 @@
 
     private static synchronized void play(int playlist, Task task, boolean startCall) {
         closePlayer();
+        startReported = false;
         String number = "0000" + playlist;
         String url = "bd://PLAYLIST:" + number.substring(number.length() - 5);
         try {
@@ -178,6 +185,17 @@
         return current;
     }
 
+    // Whether the event is the first start of the playlist that plays now, and the manager is
+    // active. The first start is claimed even while inactive, so that a restart after
+    // reactivation is not taken for the playlist's start.
+    private static synchronized boolean isFirstStart(ControllerEvent event) {
+        if (player != event.getSourceController() || startReported) {
+            return false;
+        }
+        startReported = true;
+        return active;
+    }
+
     /**
      * Posts each event to the scene's queue, and calls the task on the player's own thread: the
      * app thread may be busy for long (the bootloader downloads on it) while the task must hear of
@@ -196,7 +214,7 @@
         public void controllerUpdate(ControllerEvent event) {
             super.controllerUpdate(event);
             if (event instanceof StartEvent) {
-                if (startCall && isCurrent(event)) {
+                if (startCall && isFirstStart(event)) {
                     task.onTimeout();
                 }
             } else if (event instanceof EndOfMediaEvent) {
